Both clock checks, checkClockDrift and compareClockTicks, can print a message that contradicts what the clock did. Each takes a reference time, then reads the clock afresh for every comparison, so a single verdict may rest on two different later moments. If the clock steps back between those reads, the check can still report that time is moving forward. Each check should judge one step between exactly two readings and print the message that fits it. The three message texts stay as they are, though "Time stood still!" may show up somewhat more often.

Both checkClockDrift and compareClockTicks store a reading in refTime and then walk an if chain that calls System.currentTimeMillis() once in the "less than" test and again in the "equal" test. When the first test fails, the second does not look at the value that just failed it; it looks at a newer one. The final else is then reached by combining a fact about one moment with a fact about another, and nothing guarantees that the two agree.

The final else is where this hurts most. It is meant to mean "later than refTime", and that only follows if the same value is both not less and not equal. With two separate values, all it really says is that the second reading was not below refTime and the third was not equal to it. A third reading below refTime satisfies that as well, so a clock that has just been set back gets the reassuring message.

Take readings of 1000, 1000 and 999. At present the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" although no reading was ever above the reference. If only the first two readings are taken, 1000 against 1000 gives "Time stood still!", which is exactly what those two values say. The later step to 999 is simply outside the interval being judged.

The middle branch has the mirror problem. With readings 1000, 1001 and 1000 the present chain passes over the forward move and prints "Time stood still!", while 1000 followed by 1001 should give the forward message. The harmless-looking sequence 1000, 1000, 1001 is off too: the comment in that branch speaks of no millisecond passing between the two reads, yet the branch is skipped because a third read came a tick later. With one later reading, that comment finally describes what is tested.

So each method should take its two readings up front, refTime and laterTime, and compare only those. The smallest repair would be a local variable inside each of the two chains. I prefer to go one step further, because the chains are word for word the same and carry the same fault; correcting them side by side leaves two copies of a rule that has already gone wrong in both. One method that turns a pair of readings into a message puts the rule in a single place.

That method, describeClockStep, takes the two values as parameters and returns the text instead of printing it. Passing the values in is the point: it has no way of reading the clock, so it cannot slip back into mixing moments. Returning the text also makes the backwards case checkable, since nobody can easily make the system clock run backwards on demand. It is static because it needs nothing from an instance, and it is package-private so a test in the same package can reach it without widening the public surface.

I considered System.nanoTime() and rule it out. It is monotonic by design, so it suits measuring elapsed time, but these methods exist to notice the wall clock going backwards, and a monotonic source would make the first branch pointless. Waiting between the two readings so that a tick is likely to pass is no better: it would slow the calls and change what they report on a healthy machine, and nobody needs that for the verdict to be right.

There is one visible consequence. Two back-to-back millisecond readings are usually equal, and today the third read offers a second chance for a tick to slip in and turn the result into the forward message. Without it, "Time stood still!" probably appears slightly more often. That is the correct answer for the pair being compared, and the task says so openly. The three texts keep their exact wording, and each call still prints exactly one line to System.out.

The backwards case that works today keeps working. With 999 followed by 998 the present code prints "Time travelling, woo hoo!" without a third read, and the new comparison of 998 against 999 yields the same text. The comment in checkClockDrift that explains this example also says that a third read is otherwise compared for equality, which stops being true, so the example belongs on describeClockStep in corrected form. The comment at the top of the file, which says the helpers read the clock to print its direction, can be more exact and say that two readings are compared.

Tests should pin describeClockStep with fixed numbers: 999 then 998 for backwards, 999 then 999 for standstill, 999 then 1000 for forward. Those three cover both sides of each boundary, and they would catch a less-than turned into a less-than-or-equal. A large jump in either direction adds little, because the values are compared directly and never subtracted, so overflow cannot arise.

For the two printing methods, a test can only capture System.out and assert that exactly one line comes out and that it is one of the three known messages. Asserting a particular one would tie the test to the speed of the machine. Their signatures stay void and without parameters, so any existing callers compile as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers: several methods always throw a RuntimeException wrapping a checked
- * Exception, others read the clock to print its direction or return the current time as a Date,
- * plus an empty loop and Hello printers. Nothing is kept between calls.
+ * Exception, others compare two clock readings to print the clock's direction or return the current
+ * time as a Date, plus an empty loop and Hello printers. Nothing is kept between calls.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -34,20 +34,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it went from the first reading to the second.
+     * Both readings are taken before anything is compared, so the message always describes that
+     * one step.
+     */
     void checkClockDrift() {
         long refTime = System.currentTimeMillis();
-        // With refTime 999 and a second read of 998 the backwards message prints and no third read
-        // happens; otherwise a third read is compared for equality.
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(refTime, laterTime));
     }
 
     void throwWrappedError() {
@@ -77,18 +72,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction of a single clock step, judged from exactly two readings in the same
+     * way as checkClockDrift.
+     */
     void compareClockTicks() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(refTime, laterTime));
     }
 
     void throwWrappedFailure() {
@@ -99,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the message for the step from refTime to laterTime, both in milliseconds. The clock
+     * is not read here: 999 followed by 998 gives the backwards message, 999 followed by 999 the
+     * standstill message, and 999 followed by 1000 the forward message.
+     */
+    static String describeClockStep(long refTime, long laterTime) {
+        if (laterTime < refTime) {
+            // time has somehow gone backwards
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == refTime) {
+            // no millisecond passed between the two reads
+            return "Time stood still!";
+        } else {
+            // everything is fine
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloBeta(String[] argv) {
         System.out.println("Hello");
     }
